On the split banks screen, the button for adding a bank only reflects the bank count from when the screen was set up. After a new bank fills the last free slot, the button stays and invites one more than the maximum. After a removal at the maximum, it stays hidden although there is room. It should always match the current number of banks.

The visibility of addBankButton is decided in one place, straight after initBanks() during screen setup. There it is VISIBLE only if allowAddAllocation is true and maxBanks is greater than banks.size, and INVISIBLE otherwise. The rule itself is right. The trouble is that it is a snapshot, and the size of banks changes afterwards in at least two places: the confirmed removal, and the handler that clears the recorded bank and calls refreshAdapter(). Neither touches the button.

Take maxBanks at 3 with adding allowed. If the screen is set up with 2 banks, 3 > 2 holds and the button is shown. A returned bank then probably lands in the list after that check, since the handler that resets it runs on its own once the account is delivered. The list now holds 3 entries, the button is still VISIBLE, and the user can start adding a fourth. With the rule applied again at the end of that handler, 3 > 3 is false and the button becomes INVISIBLE. In the other direction, a screen set up with 3 banks hides the button. Confirming a removal shrinks banks to 2, notifies the adapter and revalidates, yet the button stays INVISIBLE until the screen is set up again. Reapplying the rule there gives 3 > 2 and brings it back at once.

I move the rule into a single private function and call it from setup, from the removal and from the handler for a new bank. Copying the condition into each place would work today but would let the copies drift apart. Putting it inside refreshAdapter() is tempting, but the removal path does not go through that function; it notifies the adapter directly, so it would still need its own call. I also prefer this to refusing the tap once the list is full, because a button that is shown and does nothing is a worse answer than one that is absent.

The order of the calls matters. In the removal, banks is reassigned from removeAndShift first, so the check has to come after that line to read the shortened list. In the other handler it goes last, once the list has its new entry. When allowAddAllocation is false or null, the condition is false whatever the size, so removing a bank never reveals the button to someone who may not add one. The hidden state stays INVISIBLE and not GONE, so the layout keeps the same space as before.

A test should pin the boundary from both sides: one below the maximum and then a bank added, which hides the button, and exactly at the maximum and then a bank removed, which shows it. A third case with adding disallowed should keep it hidden after a removal. Cancelling the removal dialog changes no count and so needs no refresh.

@@ -142,17 +142,8 @@
         initBanks()
 
         //button visibility based on PDS values
-        addBankButton.apply {
-            if(suggestedPayDistribution.allowAddAllocation == true) {
-                // banks holds the PDS entries on the first load and the kept entries on later loads.
-                if(maxBanks > banks.size)
-                    visibility = View.VISIBLE
-                else
-                    visibility = View.INVISIBLE
-            } else {
-                visibility = View.INVISIBLE
-            }
-        }
+        // banks holds the PDS entries on the first load and the kept entries on later loads.
+        updateAddBankButton()
 
         //Setup the adapter
         adapter = BankSplitAdapter(
@@ -497,6 +488,8 @@
                 banks = removeAndShift(index, banks)
                 adapter?.notifyItemRemoved(index)
                 adapter?.notifyItemRangeChanged(index, banks.size - index)
+                //A slot is free again
+                updateAddBankButton()
                 distribution = validate(amountMode, banks)
                 updateErrorMessage()
             }
@@ -526,6 +519,18 @@
         //Reset recorded bank
         accountModel.setSubmitResult(null)
         refreshAdapter()
+        //The new bank may have taken the last free slot
+        updateAddBankButton()
+    }
+
+    /**
+     * Shows the add button only while the PDS allows new banks and the list is below maxBanks.
+     * Has to be called after every change to the number of banks on this screen.
+     */
+    private fun updateAddBankButton(){
+        val canAddBank = suggestedPayDistribution.allowAddAllocation == true
+                && maxBanks > banks.size
+        addBankButton.visibility = if(canAddBank) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setFocusListener(view: View){
